Overlapping notification requests can interfere with each other. Every request is built from the same shared parameter map, and a later list or delete call clears and refills that map. A request that has not been sent yet can therefore go out with the wrong parameters. A list answer can also arrive after the user has already refreshed back to page 1, and it still reaches the screen. Its records then mix into the new list. Each request should send exactly the parameters it was made with. Answers from a replaced browsing session should be ignored, including their offline error report.

Today both requests in this presenter work on the inherited mMap. The list call clears it, writes pageNo, pageSize and firstPageVisitTime, and hands mMap itself to getNotificationList. The delete call does the same with noticeId and delSystemNotice. The service receives the live map object, not a copy. The stream is composed with RxUtils.rxScheduler(), which probably subscribes on a background thread. With a Retrofit-style client, the query map is probably read when the call executes, not when the Observable is created. So there is a window: subscribeWith has returned, but the map has not been serialised yet.

If anything touches mMap in that window, the request still pending picks up the change. A concrete case: the user deletes a notice, and the screen reloads page 1 right away. delSystemNotice puts noticeId=42 and subscribes. getNotificationList then clears the map and writes pageNo=1, pageSize=20 and firstPageVisitTime=T. If the delete request is built after that, it goes out without noticeId and with paging keys instead. The list request is probably fine in that order, but the reverse order damages it in the same way. This is shared mutable state crossing threads, and the comment above mMap.clear() treats the map as simply reused.

The second weakness is in the responses. firstPageVisitTime already marks a browsing session. Page 1 sets it to the current time, and later pages send the same value, so the server pages against one reference time. The presenter never uses that stamp on the way back. Suppose page 1 goes out at T1 and page 2 goes out with T1. The user then pulls to refresh before page 2 answers, so page 1 goes out at T2. When the T1 page-2 answer arrives, onNext passes it straight to mView.getNotificationList. The activity is then working on a fresh list, so it probably appends old-session records to it. That gives duplicates or records in the wrong order. An old page-1 answer that lands after a newer page-1 request is just as wrong.

For the first problem I take a snapshot of the parameters on the calling thread, at the moment the request is made. mMap keeps its role as the place where parameters are assembled, since that is how the base presenter is meant to be used. Right after filling it, I copy it into a fresh HashMap and give the copy to the service. A small private helper holds this one line, and both requests use it. The copy is owned by that one request, so clearing or refilling mMap later cannot reach it. I considered a brand new local map per call that leaves mMap unused. That splits the file's convention for no gain, and the base class may rely on mMap in other ways. Copying keeps everything that fills mMap today exactly as it is.

The copy type needs care. Between them the two calls put Integer, Long and String values into mMap, so its value type must be Object. A HashMap<String, Object> copy therefore fits wherever mMap fits today, whether the service parameter is declared as Map or as HashMap. The log lines switch to printing the copy. That is the text actually sent, and its content is identical at that moment.

For the second problem, each list request remembers the stamp it was sent with in a final local, requestVisitTime. This is taken after the page-1 branch has updated firstPageVisitTime, so page 1 captures its new T and later pages capture the session's T. The same local is now what goes into the map, which keeps the sent value and the checked value from drifting apart. In onNext and onError I compare that captured value with the current firstPageVisitTime through a second small helper. Any difference means a newer page-1 request has started since, and the answer belongs to a replaced session.

A stale onNext returns before the view is called and logs which page was dropped. The record check, the null passing for empty results and the log that follows all stay unchanged for current answers.

onError still calls super.onError(e) in every case. CommonSubscriber probably uses it to end loading state on the view, and a request that has ended should still release that. Only showError(2) is skipped for a stale failure. An old page failing after the user has moved on should not raise an offline error for a list that is already being replaced. A current failure behaves exactly as before.

I thought about also cancelling the old request when page 1 is requested again. That would mean keeping a handle on the subscriber and calling disposal on it directly, which this file does nowhere. The comparison alone already keeps stale data away from the view, and it needs nothing beyond what the file owns. I also rejected dropping answers whose page number is not the next one expected. A legitimate retry of the same page after an error would look out of order, and the view would lose data it asked for.

Now some edge cases. Before page 1 has ever been requested, firstPageVisitTime is 0, so a page-2 request captures 0 and matches 0, and nothing is dropped. Two page-1 requests in the same millisecond would share a stamp, and the older answer would still be delivered. That is the same behaviour as today and is unlikely from user gestures. The delete path has no session, so it only gets the snapshot. Its success and failure callbacks and showError(1) are untouched. NotificationActivity and NotificationAdapter keep calling the same two public methods with the same arguments. Nothing changes for them except that stale list answers no longer arrive. The class header comment and the comment above mMap.clear() need rewording to match, and the field comment on firstPageVisitTime gains the note that it also decides staleness.

Next, the two examples under the new lines. Take the refresh race again: page 2 is sent with T1, then page 1 is sent at T2. The page-2 answer carries requestVisitTime T1, which is not equal to T2, so it is logged and dropped. The T2 page-1 answer matches and is shown. Take the delete followed by a reload: the delete request carries its own copy with noticeId=42. That copy no longer changes when getNotificationList clears mMap, and the list request carries its own copy with pageNo=1.

A test should mock the API service and capture the map passed to it. It should assert that the map still holds the original keys after a second presenter call has refilled mMap. For staleness, it should hold back the emission of a page-2 call, then call page 1 with a later clock value and release both. The view should receive only the page-1 result. A stale error should reach super.onError but not netWorkError.

@@ -1,10 +1,13 @@
 /*
  * Fetches the paged notification list and deletes single notices through the API service, then
- * passes each outcome to the attached NotificationView. Both requests fill the inherited mMap, run
- * on the schedulers from RxUtils.rxScheduler and register their subscription with addSubscribe.
+ * passes each outcome to the attached NotificationView. Both requests fill the inherited mMap but
+ * send their own copy of it, so a later call cannot alter a request that has not gone out yet. They
+ * run on the schedulers from RxUtils.rxScheduler and register their subscription with addSubscribe.
  * The list call stamps page 1 with the current time and sends that same stamp with the later
- * pages. When a request fails, each path calls showError, which reports a network error only while
- * the device is offline.
+ * pages. A list answer whose stamp is older than the latest page-1 request belongs to a browsing
+ * session that has been replaced and is dropped instead of reaching the view. When a current
+ * request fails, each path calls showError, which reports a network error only while the device
+ * is offline.
  */
 package com.dalsavel.metaverseimg.notification;
 
@@ -16,6 +19,8 @@
 import com.dalsavel.metaverseimg.http.ApiManagerV2;
 import com.dalsavel.metaverseimg.utils.NetworkUtils;
 import com.dalsavel.metaverseimg.utils.logs.MetaLogs;
+
+import java.util.HashMap;
 
 /**
  *    desc : 消息列表
@@ -30,6 +35,7 @@
 
     /**
      * Time of the latest page-1 request. It stays 0 until page 1 has been requested once.
+     * List answers sent with any other stamp are treated as stale.
      */
     private long firstPageVisitTime = 0;
 
@@ -40,7 +46,7 @@
      */
     public void getNotificationList(int currentPage, int limit) {
         // The map is reused across calls, so clearing it drops keys such as noticeId left by an
-        // earlier delete.
+        // earlier delete. The request itself gets a copy, so refilling mMap later cannot reach it.
         mMap.clear();
         mMap.put("pageNo", currentPage);
         mMap.put("pageSize", limit);
@@ -49,12 +55,20 @@
         if (currentPage == 1){
             firstPageVisitTime = System.currentTimeMillis();
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
-        MetaLogs.s("   getNotificationList   " + mMap.toString());
-        addSubscribe(ApiManagerV2.getApiService().getNotificationList(mMap)
+        // The stamp this request belongs to; a newer page-1 request makes its answer stale.
+        final long requestVisitTime = firstPageVisitTime;
+        mMap.put("firstPageVisitTime", requestVisitTime);
+        final HashMap<String, Object> params = snapshotParams();
+        MetaLogs.s("   getNotificationList   " + params.toString());
+        addSubscribe(ApiManagerV2.getApiService().getNotificationList(params)
                 .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<NotificationModel>(mView) {
                     @Override
                     public void onNext(NotificationModel notificationModel) {
+                        // An answer from a replaced session would mix old records into the new list.
+                        if (isStale(requestVisitTime)) {
+                            MetaLogs.s("   getNotificationList   stale page " + currentPage + " dropped");
+                            return;
+                        }
                         // A missing or empty record list is passed on as null, so the view handles
                         // a single no-data case.
                         if ((notificationModel.result != null) && (notificationModel.result.records != null && notificationModel.result.records.size() > 0)) {
@@ -67,7 +81,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError(2);
+                        // A replaced session does not report an offline error for the new list.
+                        if (!isStale(requestVisitTime)) {
+                            showError(2);
+                        }
                         MetaLogs.s("   getNotificationList   " + e.getMessage());
                     }
                 }));
@@ -81,8 +98,9 @@
     public void delSystemNotice(String messageId) {
         mMap.clear();
         mMap.put("noticeId", messageId);
-        MetaLogs.s("   delSystemNotice   " + mMap.toString());
-        addSubscribe(ApiManagerV2.getApiService().delSystemNotice(mMap)
+        final HashMap<String, Object> params = snapshotParams();
+        MetaLogs.s("   delSystemNotice   " + params.toString());
+        addSubscribe(ApiManagerV2.getApiService().delSystemNotice(params)
                 .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<BaseData<Boolean>>(mView) {
                     @Override
                     public void onNext(BaseData<Boolean> baseModel) {
@@ -115,4 +133,19 @@
             netWorkError(errorState);
         }
     }
+
+    /**
+     * Copies the parameters now in mMap into a map owned by one request, taken on the calling
+     * thread before the request runs on another scheduler.
+     */
+    private HashMap<String, Object> snapshotParams() {
+        return new HashMap<>(mMap);
+    }
+
+    /**
+     * A list request is stale once a newer page-1 request has replaced the stamp it was sent with.
+     */
+    private boolean isStale(long requestVisitTime) {
+        return requestVisitTime != firstPageVisitTime;
+    }
 }
